The connections screen lists every connection with no way to narrow it, so finding one person in a long list means scrolling through all of it. The list needs a name search: given some text, it should show only the connections whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a result must open the profile of the person in that row, with their avatar. Connections added while a search is active should appear only if they match. With no search set, the list must behave exactly as it does today.

Today the adapter shows whatever is in `ConnectionList`, the caller's own list that the constructor keeps rather than copies. `getItemCount` returns its size, `onBindViewHolder` fetches `ConnectionList.get(position)`, and `addItem` appends to it and calls `notifyDataSetChanged`. Nothing lets a caller show only part of that list. The fragment that creates the adapter hands it the list once, so a name search has to live here, where position-to-row mapping is decided.

The core idea is to separate "all connections" from "rows currently shown". I keep `ConnectionList` as the full set and add a `filteredList` that holds the rows matching the active query. While no query is set, `filteredList` stays null and rows come straight from `ConnectionList`. That matters for compatibility. If the fragment ever mutates its own list and then calls `notifyDataSetChanged` on the adapter, that still works unchanged. Making a copy in the constructor would silently break that pattern, so I avoid it. A small private `shownList()` picks whichever list is in force, and both `getItemCount` and the bind path go through it.

I considered implementing `Filterable` with a `Filter`, because that is the idiom the platform suggests. But `performFiltering` runs on a worker thread and would iterate `ConnectionList` while `addItem` can append to it on the main thread, which invites a `ConcurrentModificationException`. Guarding against that would need a snapshot or locking. Connection lists are small enough that a plain synchronous method on the main thread is simpler and has no race. So the caller gets a public `setNameQuery(String)`, plus `getNameQuery()` for reading back what is active, for example to restore a search box.

The query is normalised once. Null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears `filteredList` back to null, so "no query" and "blank query" are the same state. Otherwise I build a fresh list of matches by walking `ConnectionList` in order, so narrowed rows keep their original relative order. Then I call `notifyDataSetChanged`, which matches how `addItem` already refreshes.

Matching lives in `matchesQuery`. An empty query matches everything. A connection whose `getName()` is null never matches a non-empty query instead of throwing. Otherwise it lower-cases the name with the same locale and tests `contains`. Using the same locale on both sides keeps case folding consistent. A caller on an unusual locale still gets symmetric behaviour.

One existing line becomes wrong once positions can refer to the narrowed rows. The avatar check reads `ConnectionList.get(position).getImg()` twice instead of using the `data` already fetched. With a query active, `position` indexes `filteredList`, so that check would consult a different connection than the one being bound. Take connections Asha (with an image), Ben (no image) and Sashi, and the query "ben". Row 0 binds Ben, but the check would look at Asha's image name and try to load Ben's bare base URL. I switch that condition to `data.getImg()`. With no query this reads exactly the same object as before, so behaviour there does not change. The comment above it gets a sentence explaining why the bound row is used.

The click listener already captures `imageUrl`, `regId` and `name` from `data`. Once `data` comes from `shownList()`, tapping a narrowed row opens the right profile with the right arguments under "user_id" and "name". `pushInnerFragment` needs no change.

`addItem` keeps appending to `ConnectionList`, so the caller's list still grows as its comment says. When a query is active and the new item matches it, I also append it to `filteredList`, where it appears at the end of the narrowed rows. A non-matching item is stored but not shown until the query is cleared. I extend the comment to say so, since "this append shows up" is otherwise only half the story under a filter.

An edge case is the caller editing its list directly while a query is active. `filteredList` is then a stale snapshot. Rather than watch the list, I document that calling `setNameQuery` again with the current query rebuilds the rows. The method always rebuilds, so `setNameQuery(getNameQuery())` is the refresh. That keeps the adapter free of hidden observers.

Concrete examples. Take the list Asha, Ben, Sashi. With no query, the item count is 3 and position 1 binds Ben, as today. With the query " BEN ", normalisation gives "ben": `filteredList` is [Ben], the count is 1, and position 0 binds Ben and checks Ben's image name. With the query "sha", "asha" contains "sha" but "sashi" does not, so only Asha is shown. Calling `setNameQuery(null)` or `setNameQuery("   ")` returns the count to 3 and makes `getNameQuery()` return "".

Continuing the example, with "sha" active, `addItem` of a connection named "Natasha" appends it to the caller's list, making four entries there. It also joins `filteredList`, so the count becomes 2 with Natasha at position 1. Adding "Ravi" instead leaves the count at 1. Clearing the query then shows four rows either way.

The class header comment gets two lines describing the search: it narrows by name ignoring case, positions refer to the narrowed rows, and new items appear only when they match. The only new import is `java.util.Locale`. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves as before. `getItemCount` stays public, with the same return for the no-query case.

A test should pin down several things. An unset query shows all rows in original order. Matching ignores case and surrounding spaces. A null name never matches a non-empty query but does not break the unfiltered view. Binding at a narrowed position uses that row's image name for the avatar decision. `addItem` under a query extends the caller's list in every case but the visible count only on a match. Clearing the query with null or blank text restores everything. Reapplying the same query after changing the caller's list directly picks up the change.

I am not adding an empty-state view or highlighting. Those belong to the hosting layout, and the fragment can read `getItemCount()` to decide whether to show a "no matches" message.

@@ -4,6 +4,8 @@
  * image file name with a fixed uploads base, and the same address is handed to the profile
  * fragment. The row's registration id and name travel to that fragment as arguments under
  * "user_id" and "name".
+ * A name query can narrow the rows to connections whose name contains it, ignoring case; while
+ * it is active, positions refer to the narrowed rows and new items only appear if they match.
  */
 package com.dalvetra.adapter;
 
@@ -29,9 +31,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ViewHolder> {
     private ArrayList<MyConnectionData> ConnectionList = new ArrayList<>();
+    // Rows matching the current name query; null while no query is active, so the rows then come
+    // straight from ConnectionList and changes the caller makes to that list keep showing up.
+    private ArrayList<MyConnectionData> filteredList = null;
+    // Trimmed, lower-cased query; empty when no query is active.
+    private String currentQuery = "";
     private Context context;
     private FragmentManager fragmentManager;
     private DisplayImageOptions options;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyConnectionData data = ConnectionList.get(position);
+        final MyConnectionData data = shownList().get(position);
         final String name = data.getName();
         Log.i("mytag", "Adapter in name : " + name);
         // Built even when getImg() is empty, in which case it is only the base path; the check
@@ -69,8 +77,9 @@
             }
         });
         // A null or empty image name shows the all_pro_back drawable instead; setting it in the
-        // else branch also replaces an avatar left behind by a recycled row.
-        if(ConnectionList.get(position).getImg()!=null && ConnectionList.get(position).getImg().length()>0) {
+        // else branch also replaces an avatar left behind by a recycled row. The image name is
+        // read from the bound row, since position indexes the narrowed rows while a query is set.
+        if(data.getImg()!=null && data.getImg().length()>0) {
 
             Utils.getInstance().loadImageCircle(context, holder.img, imageUrl);
 
@@ -107,14 +116,60 @@
 
     @Override
     public int getItemCount() {
-        return ConnectionList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<MyConnectionData> shownList() {
+        return filteredList != null ? filteredList : ConnectionList;
     }
 
     public void addItem(MyConnectionData clinicData) {
         // The constructor keeps the caller's list rather than a copy, so this append shows up
-        // there too.
+        // there too. While a name query is active the item is also shown, at the end of the
+        // narrowed rows, only if its name matches.
         ConnectionList.add(clinicData);
+        if (filteredList != null && matchesQuery(clinicData, currentQuery)) {
+            filteredList.add(clinicData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to connections whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every connection again. Every call rebuilds the narrowed
+     * rows, so calling it with the current query picks up changes made directly to the caller's list.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<MyConnectionData> matches = new ArrayList<>();
+            for (MyConnectionData item : ConnectionList) {
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query that is currently narrowing the rows, trimmed and lower-cased, or an empty string
+     * when every connection is shown.
+     */
+    public String getNameQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(MyConnectionData item, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String itemName = item.getName();
+        return itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
